The push token tests cover only half of the retry story. They show that a refused session makes the token job get scheduled again, but they never run that rescheduled job, so nobody checks that the retry actually finishes once the session is valid again. That is exactly the situation a real user recovers from. The retry check is also loose: it looks only at the token extra, not at which service is started or how many times. I want the retry path exercised end to end, with tighter checks on what gets rescheduled.

Today the helper refreshToken does three things in one go. It starts GrlInstanceIdService with the INSTANCE_ID_EVENT intent and takes the next started-service intent. It checks that this intent names TokenJobService and carries the current FirebaseInstanceId token. Then it builds and starts TokenJobService from that intent and waits through Host.await until the service reports isStoppedBySelf. The job intent is a local variable and is never returned, so no test can get hold of a job intent and run it again.

That gap shows in the second test. After the stale tokens are saved, it calls refreshToken, idles the main looper for a minute and takes the next started service as again. Its only check is that again's TOKEN_PARAM extra equals the current token. It never checks that again names TokenJobService, and it never checks that the queue is empty after that one intent, so a job that rescheduled itself twice would still pass. The test also stops at that point, so the rescheduled intent is never run, and nothing shows that the retry stops once the server accepts the session.

I'm splitting the helper at its seam. refreshToken keeps starting the instance-id service and checking the intent it gets, and then returns that intent. A new runJob takes any job intent, starts TokenJobService from it with startCommand(0, 1) and waits until the service stops itself, just as the old tail of refreshToken did. I'm moving the two intent checks into a small assertJob so the rescheduled intent can be held to the same standard as the first one. Calling runJob(refreshToken()) does what refreshToken() did before, so the existing flow keeps its meaning. I considered adding a flag to refreshToken that says whether to run the job, but that still gives no way to feed in an intent that came from somewhere else. That is the whole point here.

In the second test, the rescheduled intent now goes through assertJob, which checks both the component name and the token. After that the test asserts that getNextStartedService returns null. Nothing here loosens a check. The token comparison is still made, and two stricter ones join it. The exactly-once assertion should hold because Robolectric does not run started services by itself, so the rescheduled intent just sits in the queue. Only the failing job's own retry should have put anything there, and I expect it to post one delayed start.

The new test starts like the refused half of the second test. It signs in, saves "Bearer stale" and "stale" through tokenGateway, runs the job from a fresh token refresh, idles for a minute and takes the rescheduled intent. It then signs in again with the same facebook token, which probably stores tokens the server accepts. After that it runs the rescheduled intent through runJob, idles another minute and asserts that the queue is empty. That is the recovery path: the retry carries the token, the send succeeds and nothing more is scheduled.

The second sign-in is the part I have to think about. The first test asserts that token_sent is false right after sign-in. The second test takes the job intent straight after signIn plus the instance-id start. Together these suggest that signIn starts no service itself, so it won't put a stray intent in the queue that would break the final assertNull. Whether signIn quietly resets other state still has to be checked, but the test relies only on the session becoming valid again.

Take an example. In the second test's refused half under the present lines, the stale tokens make the send fail. After a minute of idling, the queue holds one intent with the current token, and the test passes whether or not a second intent follows or the component is something else. Under the new lines, the same run has to produce an intent whose component class name is TokenJobService and whose extra is the current token, and then no further intent. In the new test, that same rescheduled intent is run after the second sign-in. A minute later getNextStartedService has to return null. If the job kept retrying despite a valid session, a non-null intent would show up and the test would fail.

The helper still declares throws Exception where it waits, and refreshToken keeps the declaration too, so the calling tests need no change in their signatures. The inline comments move with the code they describe. The one about startCommand(0, 1) stays with the instance-id start, and the one about asynchronous stopping goes into runJob. A new comment before the second sign-in explains why the queue should stay empty. The file's header comment describes refreshToken as starting the job and waiting for it, and says a refused session makes the job come back. Both would now be wrong or incomplete, so I'm rewriting that passage to say that runJob runs job intents, that a refusal brings the job back exactly once, and that a valid session lets the rescheduled job finish.

Nothing outside the test class changes. The helpers are private and static, and the test names already in the file stay as they are. The only calls are ones the file already makes the same way, on Host, Robolectric, the shadows and FirebaseInstanceId, so no imports are needed. Intent, ServiceController, Looper and Duration are already imported.

@@ -3,9 +3,10 @@
  * a scheduled job when the instance-id service reports a new token. refreshToken drives the second
  * path by hand under Robolectric. It starts the instance-id service, takes the next
  * started-service intent and checks that it names TokenJobService and carries the current token.
- * It then starts that job and waits until the job stops itself. The second test reads the
- * started-service queue: an empty queue after a minute of main-looper time means nothing was
- * rescheduled, while a refused session makes the job come back.
+ * runJob then starts a job intent and waits until the job stops itself, so a rescheduled intent
+ * can be run the same way. The tests read the started-service queue: an empty queue after a
+ * minute of main-looper time means nothing was rescheduled, a refused session makes the job come
+ * back exactly once, and a session that is valid again lets the rescheduled job finish for good.
  */
 package com.briroza.app;
 
@@ -48,17 +49,27 @@
     }
 
     /**
-     * Starts the instance-id service as the system does on a new token, then runs the job that it
-     * schedules as the job's host does.
+     * Starts the instance-id service as the system does on a new token and returns the job intent
+     * that it schedules, after checking that it starts TokenJobService with the current token.
      */
-    private static void refreshToken() throws Exception {
+    private static Intent refreshToken() throws Exception {
         // startCommand(0, 1) delivers the refresh intent with no flags and start id 1, the way the
         // system would.
         Robolectric.buildService(GrlInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
         Intent job = shadowOf(Host.application()).getNextStartedService();
+        assertJob(job);
+        return job;
+    }
+
+    /** Checks that an intent starts TokenJobService with the current push token. */
+    private static void assertJob(Intent job) {
         assertEquals(TokenJobService.class.getName(), job.getComponent().getClassName());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), job.getStringExtra(TokenJobService.TOKEN_PARAM));
+    }
+
+    /** Runs a scheduled job intent as the job's host does. */
+    private static void runJob(Intent job) throws Exception {
         ServiceController<TokenJobService> controller = Robolectric.buildService(TokenJobService.class, job).create().startCommand(0, 1);
         // The job ends asynchronously, so the wait polls until the service has stopped itself,
         // which marks the send as finished before the caller inspects the queue.
@@ -68,7 +79,7 @@
     @Test
     public void aRefreshedTokenIsSentByTheTokenJobAndSentAgainWhenRefused() throws Exception {
         Host.signIn("ana-facebook-token");
-        refreshToken();
+        runJob(refreshToken());
         // A minute of main-looper time lets any delayed retry fire. With a valid session nothing
         // is started, so the queue stays empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -78,9 +89,29 @@
         // session refresh fail too. That leaves the job to be scheduled again with the same token.
         Host.component().tokenGateway().save("Bearer stale");
         Host.component().tokenGateway().saveRefreshToken("stale");
-        refreshToken();
+        runJob(refreshToken());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent again = shadowOf(Host.application()).getNextStartedService();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), again.getStringExtra(TokenJobService.TOKEN_PARAM));
+        assertJob(again);
+        // The failed job schedules itself exactly once.
+        assertNull(shadowOf(Host.application()).getNextStartedService());
+    }
+
+    @Test
+    public void aRescheduledJobSendsTheTokenOnceTheSessionIsValidAgain() throws Exception {
+        Host.signIn("ana-facebook-token");
+        Host.component().tokenGateway().save("Bearer stale");
+        Host.component().tokenGateway().saveRefreshToken("stale");
+        runJob(refreshToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent again = shadowOf(Host.application()).getNextStartedService();
+        assertJob(again);
+
+        // Signing in again stores tokens the server accepts, so the rescheduled job's send
+        // succeeds and nothing is scheduled after it.
+        Host.signIn("ana-facebook-token");
+        runJob(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(Host.application()).getNextStartedService());
     }
 }
